Pinch is the only way to zoom the image today, so a double tap does nothing. Users expect a double tap to zoom into the tapped spot, and a second double tap to bring the image back to its centred fit. This also gives a quick one-handed reset.

The view sends every touch event to the ScaleGestureDetector and nothing else. A double tap has no pinch, so nothing happens. The pinch path goes through ScaleListener, which calls scaleImage with stretched bounds. The view already has the parts a double tap needs. fitImage rebuilds the centred fit and sets currentZoom to 1. scaleImage multiplies the zoom about a focus point and keeps the result between minZoom and maxZoom when not stretched.

I'll add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap toggles the zoom. Each event goes to it as well as to the scale detector, and onTouchEvent still returns true so the rest of the gesture keeps arriving. When currentZoom is above 1, the tap calls fitImage instead of scaling back down with scaleImage. Scaling back about the tap point would leave the image shifted, but fitImage also restores the centring. Otherwise the tap calls scaleImage(maxZoom / currentZoom, x, y, false). Plain bounds fit here: a tap should land on maxZoom exactly, not overshoot it the way a live pinch may. I won't use ZoomAnimation, because how it gets posted is not settled in these lines. A direct jump is enough for now.

Edge cases. With no drawable, fitImage returns early, but scaleImage would still change the matrix. So onDoubleTap returns false when getDrawable() is null. If a pinch leaves the zoom below 1 (stretched bounds allow down to minZoom * 0.75), the tap counts as "not zoomed in" and zooms to maxZoom. That seems right. The listener is an anonymous inner class, so it can call the private fitImage directly. The only new import is GestureDetector.

Examples with the defaults (minZoom 1, maxZoom 3). At zoom 1, a double tap at (100, 200) does nothing today. After the change it calls scaleImage(3, 100, 200, false): the target is min(3, 3) = 3, the factor is 3, and the point (100, 200) stays fixed. At zoom 2.5 a double tap now returns to the fit with currentZoom 1. A test should check both cases, and that a double tap without a drawable leaves currentZoom at 1.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,10 +30,27 @@
     int viewHeight;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed-in image returns to the centred fit; otherwise it zooms to maxZoom
+                // about the tapped point.
+                if (currentZoom > 1) {
+                    fitImage();
+                } else {
+                    scaleImage(maxZoom / currentZoom, e.getX(), e.getY(), false);
+                }
+                return true;
+            }
+        });
         // The MATRIX scale type makes the view draw through the image matrix instead of fitting
         // the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -71,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
